The order bean holds departure and arrival coordinates, but an unset coordinate silently reads as 0.0. Callers cannot tell "no point" from a real place without guessing, and they currently hand-roll "greater than zero" checks. Nothing gives the straight-line distance of the trip either, so any screen that wants it has to redo the spherical maths. The bean should report whether each end of the trip has a usable point, and give the straight-line distance in metres between them. When a point is missing it should return a clear "no distance" value rather than a distance to (0, 0).

The bean stores four plain doubles for the trip: startLatitude, endLatitude, endLongitude and startLongitude. Each is written and read in that field order. The comment over the primitive fields already admits the weakness: an unset double is 0.0 and cannot be told apart from a real zero. For a location that is the worst case. An order without an arrival point shows up as the pair (0, 0), a real spot in the Gulf of Guinea, and any code that trusts it draws a marker there or measures a trip thousands of kilometres long.

In practice the map code around this bean guards the arrival point itself, with `getEndLatitude() > 0 && getEndLongitude() > 0`. That works for the region the app runs in, but the rule lives at the call site and nothing in the bean states it. I want the bean to answer the question directly: does the departure point hold a usable coordinate, and does the arrival point. On top of that, it should give a straight-line distance that refuses to run when either answer is no.

I am choosing a validity rule that is stricter than a bare zero test but looser than "greater than zero". Latitude must lie within -90..90 and longitude within -180..180. Because every comparison with NaN is false, that range check also rejects NaN without a separate test. Only the exact pair (0, 0) counts as unset. A point with latitude 0 and longitude 121 is a real place on the equator and stays valid. So does a point in the western or southern hemisphere. That is why I do not just copy the "> 0" rule from the callers. Those callers keep their own check untouched, and nothing they get today changes. Since the test uses `!=` against 0, -0.0 is treated the same as 0.0, which is what "unset" should mean here. equals still separates the two through Double.compare, but that only concerns equality, not presence.

The distance uses the haversine formula on a sphere, with a mean radius of 6,371,000 metres held in a static constant. A straight-line figure is all the bean can honestly give. It is not a road distance, and the comment has to say so, so nobody mistakes it for a fare basis. When either point fails the validity check the result is -1. A negative number can never be a real distance, so it reads clearly as "no distance". I pair the values as (startLatitude, startLongitude) and (endLatitude, endLongitude) explicitly. The interleaved field order is a Parcel concern and must not leak into this maths, and I note that in the coordinate comment.

Two numeric edge cases need care. For points nearly opposite each other, rounding can push the haversine term a just above 1, and then sqrt(1 - a) would give NaN. Clamping a to at most 1.0 avoids that. A trip that crosses the 180th meridian needs no special handling. The longitude difference only enters through the square of sin(deltaLng / 2), and adding or removing 2π from deltaLng flips the sign of that sine without changing its square.

A worked example under the new code: start (0.0, 1.0) and end (0.0, 2.0). Both pass the check, since neither pair is (0, 0). The latitude delta is zero, both cosines are 1, and a equals sin²(π/360). The central angle comes out as π/180, so the result is 6,371,000 × π/180, about 111,195 metres. Second example: an order with start (31.23, 121.47) and no arrival point, so end reads (0, 0). Today the bean simply returns 0.0 from both arrival getters, and a caller doing its own haversine would get a trip of many thousands of kilometres. With the new code the arrival point is reported as missing and the distance is -1.

I also have to be careful with naming. The bean is almost certainly filled from server JSON, and some serialisers treat any `getX` method as a property and would emit it. So the distance method avoids the get prefix, and the two checks use `has`. The new constant is static. A static field is not instance state, does not belong in toString, equals, hashCode or the Parcel, and common JSON libraries skip it. I say this next to the constant, so the five-places rule in the class comment is not read as covering it. The Parcel layout, the field list and every existing getter stay exactly as they are, so nothing that unparcels or deserialises this type can break.

The new methods call the getters rather than the fields. equals, hashCode and toString in this class already go through getters so that subclasses can override them, and the location helpers should see the same values those methods see. The shared range check is a private static helper placed after the last getter. It needs no instance state, and there is no reason for subclasses to change it.

Two comments become incomplete and need a sentence each. The note on primitive defaults should say that for coordinates the unset (0, 0) pair is now treated as missing by the location helpers. The note on coordinate order should say that the new helpers pair start with start and end with end, regardless of the Parcel order. Neither statement about Parcel order or equality changes.

A test should pin down several things. (0, 0) at either end gives false and a distance of -1. A point on the equator with a non-zero longitude is accepted. NaN, latitude 91 and longitude -181 are rejected. (0, 1) to (0, 2) gives about 111,195 metres. Identical points give 0. A pair straddling the antimeridian, such as (0, 179.5) to (0, -179.5), gives the short distance of one degree, not 359 degrees. A near-antipodal pair returns a finite number rather than NaN.

@@ -12,7 +12,9 @@
 
     /**
      * Primitive fields default to 0 or 0.0 when unset. A zero here cannot be told apart from a
-     * real zero, whether it arrives from a setter or from a Parcel.
+     * real zero, whether it arrives from a setter or from a Parcel. For the coordinates this means
+     * an unset point reads as the pair (0, 0); the location helpers below treat exactly that pair
+     * as missing rather than as a real place.
      */
     private long departureTime;
     private long createdTime;
@@ -25,7 +27,9 @@
     /**
      * The four coordinates are written and read in the order startLatitude, endLatitude,
      * endLongitude, startLongitude. That is the field order, not start/end pairs, and both Parcel
-     * methods must keep it.
+     * methods must keep it. The location checks and the straight-line distance pair the values as
+     * start (startLatitude, startLongitude) and end (endLatitude, endLongitude), independent of
+     * this order.
      */
     private double startLatitude;//出发纬度
     private double endLatitude;//到达纬度
@@ -87,6 +91,12 @@
     private String lineEndName;//路线终点名称
 
     /**
+     * Mean Earth radius used by the straight-line distance. It is static, so it is not instance
+     * state and does not belong in toString, equals, hashCode or the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Setters assign without checks. Negative counts, seatNum above maxSeatNum and null Strings
      * are all stored as given.
      */
@@ -366,6 +376,40 @@
         return this.startLongitude;
     }
 
+    /**
+     * True when the departure point holds a usable coordinate: latitude within -90..90, longitude
+     * within -180..180, neither NaN, and not the (0, 0) pair that an unset order carries.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(this.getStartLatitude(), this.getStartLongitude());
+    }
+
+    /**
+     * Same check as {@link #hasStartLocation()} for the arrival point.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(this.getEndLatitude(), this.getEndLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres between the departure and arrival points, computed with the
+     * haversine formula on a spherical Earth. This is a straight line, not a road distance.
+     * Returns -1 when either point fails {@link #hasStartLocation()} or {@link #hasEndLocation()},
+     * so an unset coordinate never produces a distance to (0, 0).
+     */
+    public double straightLineDistanceMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) return -1;
+        final double startLat = Math.toRadians(this.getStartLatitude());
+        final double endLat = Math.toRadians(this.getEndLatitude());
+        final double deltaLat = endLat - startLat;
+        final double deltaLng = Math.toRadians(this.getEndLongitude() - this.getStartLongitude());
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLng = Math.sin(deltaLng / 2);
+        // Rounding can push a just above 1 for near-antipodal points; clamp so sqrt(1 - a) stays real.
+        final double a = Math.min(1.0, sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getStartAddress() {
         return this.startAddress;
     }
@@ -532,6 +576,16 @@
 
     public String getLineEndName() {
         return this.lineEndName;
+    }
+
+    /**
+     * Range check shared by the location helpers. NaN fails every comparison and so is rejected
+     * without a separate test. Only the exact (0, 0) pair is treated as unset; a point on the
+     * equator or the prime meridian alone is still accepted.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) return false;
+        return latitude != 0 || longitude != 0;
     }
 
     /**
